When the device ranking fails to load, the screen cannot find out. The old ranking stays in place without a sign, nothing shows that a request is running, and a caller who wants to try again must know which period was asked for. Two overlapping requests can also finish in the wrong order, so the ranking for an abandoned period may replace the newer one.

The view model should report whether the latest ranking request is loading, loaded or failed, and for which period. It should offer a retry for that period, and let only the latest request count. Ranking data already loaded must survive a failure.

Today `loadDeviceRanking` launches a coroutine, wraps `providerApi.getDeviceRanking(period)` in `runCatching` and handles only the success side. A thrown exception ends up in a `Result` that nobody inspects, and an error response from the server changes nothing either. The closing comment says so openly: failures keep the existing ranking data silently. Keeping the data is sensible, but the silence means that an observer cannot distinguish a failed request from one that is still running.

The second weakness is in the launch itself. Every call starts a new coroutine and keeps no handle on the earlier one, so two requests for different periods run side by side. Whichever response arrives last writes `deviceRanking`, `bestNodeId` and `rankingPeriod`. If I add a status without dealing with this, a late answer to an old request could also overwrite the status of the new one. The two problems therefore need to be solved together.

I want a small value that pairs the requested period with a status of `LOADING`, `LOADED` or `FAILED`, exposed as its own read-only `StateFlow`. The obvious alternative is to add fields to `ProviderMiningStatsState`, but that type is declared outside this file and a separate flow leaves it alone. Reusing the existing `isLoading` and `error` fields would be wrong, because they belong to the statistics loader, and a ranking failure would then look like a failure of the statistics. An enum also suits this better than two booleans, since it cannot claim to be loading and failed at once. It also avoids relying on an exception's `message`, which can be null and would then hide the failure again.

The period in the new value is the one that was asked for, whereas `rankingPeriod` in the state describes the ranking on display. Suppose the "7d" ranking is loaded, the caller asks for "30d", and the server answers 503. Under the present lines the state still holds the "7d" ranking and nothing else happens. Under the new lines the state is just as it was, but `rankingRequest` goes from "30d" with `LOADING` to "30d" with `FAILED`. The screen can then say that the "30d" ranking is unavailable while it still shows the old one, and `retryDeviceRanking` asks for "30d" again.

For overlapping requests I keep the `Job` and cancel it before the next launch. Take a call for "30d" followed at once by one for "7d", with the "7d" answer arriving first. At present the late "30d" response replaces the "7d" ranking. With the cancellation, the "30d" coroutine never reaches its update, so the "7d" ranking stays and the status reads "7d" with `LOADED`.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A plain `onFailure` would mark the superseded request as `FAILED` just after the newer call has set `LOADING`. I therefore rethrow that exception before touching the status, which also lets the coroutine end as cancelled when the view model is cleared. `CancellationException` is already imported, so only `Job` needs a new import.

Order matters in two more spots. The new properties must be declared above the `init` block, because loading starts during construction and would otherwise meet an uninitialised flow. On success I update `_state` first and set `LOADED` afterwards, so an observer that sees `LOADED` finds the matching ranking in place. The default period stays "7d", and the screen's existing call to `viewModel.load()` is unaffected. The screen probably needs its own follow-up work to display the new status. The comments that speak of a single source of state and of silent failures also need correcting.

A test with a fake `ProviderApi` should pin down four things. An error response and a thrown exception both give `FAILED` with the requested period and leave the previous ranking intact. A retry passes that same period to the API. When a second request supersedes a first one that is still suspended, the status never becomes `FAILED` and only the second ranking appears. Finally, a successful response ends in `LOADED`, even when its body is null and the ranking becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Loads a provider's mining statistics and device ranking and exposes both through one observable
- * state for the screen. Creating the view model starts two independent coroutines, one per loader,
+ * state for the screen. A second flow reports how the latest ranking request is going.
+ * Creating the view model starts two independent coroutines, one per loader,
  * so they may finish in either order. Each loader writes through `update` with `copy` and touches
  * only its own fields, so neither result overwrites the other.
  */
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,11 +26,24 @@
 ) : ViewModel() {
 
     /**
-     * The single mutable source of state; only this class writes it, while observers read the
+     * The mutable source of the loaded data; only this class writes it, while observers read the
      * read-only view below.
      */
     private val _state = MutableStateFlow(ProviderMiningStatsState())
     val state: StateFlow<ProviderMiningStatsState> = _state.asStateFlow()
+
+    enum class RankingStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * The latest device ranking request. `period` is the one asked for; after a failure it can
+     * differ from the state's `rankingPeriod`, which describes the ranking still shown.
+     */
+    data class RankingRequest(val period: String, val status: RankingStatus)
+
+    private val _rankingRequest = MutableStateFlow(RankingRequest("7d", RankingStatus.LOADING))
+    val rankingRequest: StateFlow<RankingRequest> = _rankingRequest.asStateFlow()
+
+    private var rankingJob: Job? = null
 
     init {
         load()
@@ -69,10 +84,13 @@
     }
 
     /**
-     * With no argument the ranking is requested for the "7d" period.
+     * With no argument the ranking is requested for the "7d" period. A new call cancels the
+     * request before it, so a late response cannot replace the ranking asked for last.
      */
     fun loadDeviceRanking(period: String = "7d") {
-        viewModelScope.launch {
+        rankingJob?.cancel()
+        _rankingRequest.value = RankingRequest(period, RankingStatus.LOADING)
+        rankingJob = viewModelScope.launch {
             runCatching {
                 providerApi.getDeviceRanking(period)
             }.onSuccess { response ->
@@ -87,9 +105,25 @@
                             rankingPeriod = body?.period ?: period
                         )
                     }
+                    _rankingRequest.value = RankingRequest(period, RankingStatus.LOADED)
+                } else {
+                    // The server answered with an error code.
+                    _rankingRequest.value = RankingRequest(period, RankingStatus.FAILED)
                 }
+            }.onFailure { e ->
+                // `runCatching` also catches cancellation. A cancelled request has not failed, and
+                // the status may already belong to a newer one.
+                if (e is CancellationException) throw e
+                _rankingRequest.value = RankingRequest(period, RankingStatus.FAILED)
             }
-            // Failures keep the existing ranking data silently
+            // Failures keep the existing ranking data; only `rankingRequest` reports them
         }
     }
+
+    /**
+     * Requests the ranking again for the period that was asked for last.
+     */
+    fun retryDeviceRanking() {
+        loadDeviceRanking(_rankingRequest.value.period)
+    }
 }
